The vendor-selection section always lists every auction vendor it was given. There is no way to narrow it down. With many vendors under one heading, users have to scroll through the whole list to find the one they want.

The section should be able to show only the vendors whose names contain some text the user typed. Matching should ignore case and any whitespace around the text. Clearing the text should bring the full list back in its original order.

Nothing should change for code that never filters. Tapping a row must still hand the listener the vendor shown in that row.

Today the section holds a single `list` field, which is the very list the caller passed to the constructor. Both `getContentItemsTotal` and `onBindItemViewHolder` read that field, the first for `list.size()` and the second for `list.get(position)`. The rows are therefore exactly the caller's vendors, in the caller's order, and nothing in the class can show fewer of them. The activity builds one of these sections per country, passing the country name as the title. A country with many vendors becomes a long, flat list of names with no way to search it.

The simplest way to support a filter is to stop treating `list` as the source of truth. I keep the constructor's list in a new final field, `allVendors`. `list` then becomes the "currently shown" view. With no filter it is the same reference as `allVendors`. With a filter it is a fresh `ArrayList` holding only the vendors that match. Both read paths stay as they are, since they already index into `list`. Counting and binding follow the filter automatically, and the two can never disagree about which vendors exist.

I considered filtering inside `onBindItemViewHolder` and `getContentItemsTotal` directly. That would mean counting matches on every size query and finding the n-th match on every bind, which is quadratic over a scroll. It would also spread the matching rule across two methods. Rebuilding the shown list once, when the filter changes, is cheaper and keeps the rule in one helper.

I also considered copying the caller's list in the constructor. I don't want to do that. The activity passes its own list `s`, and today any later change the caller makes to it is visible to the section, because the field is that same reference. With no filter set, `list` stays that reference, so this behaviour is preserved exactly. For callers that change the list while a filter is active, I add a public `refreshFilter()`. It re-runs the current filter over `allVendors` and replaces the filtered snapshot.

The public surface is small: `setFilter(String)`, `clearFilter()`, `isFiltered()` and `refreshFilter()`. `setFilter` normalises its input first. A null text, or one that is blank after `trim()`, means "no filter" and stores `filter = null`. Any other text is trimmed and lower-cased with `Locale.getDefault()`, then stored. I use null rather than some sentinel string for "no filter", so `isFiltered()` is just `filter != null`. `clearFilter()` delegates to `setFilter(null)`, so both ways of clearing go through one path. All three mutators return the new number of shown vendors. The caller can then tell an empty result apart without asking again.

Matching lives in a private `matchesFilter`. It fetches `getVendorName()` into a `CharSequence` and calls `toString()` before lower-casing. That works whether the name is a `String` or some other char sequence, which matters because all the current code does with it is pass it to `TextView.setText`. The default locale is applied to both the stored filter and each name, so both sides are folded the same way. A vendor with a null name simply does not match any non-empty filter. With no filter it is still shown, because the unfiltered path never calls the matcher.

Order is kept because `refreshFilter` walks `allVendors` in sequence and appends matches. A filtered row list is therefore always a subsequence of the full one. This keeps the promise already made in the comment on `list`, that rows appear in list order. I rewrite that comment to say what `list` now holds, and document the new fields next to it.

Consider the vendors "North Lot", "Harbor Auto" and "lot 9" in that order. Today `getContentItemsTotal` returns 3, and binding position 1 shows "Harbor Auto". With `setFilter("  LOT ")`, the filter becomes "lot". "North Lot" lower-cases to "north lot" and matches, "Harbor Auto" does not, and "lot 9" matches. The method returns 2 and `getContentItemsTotal` reports 2. Binding position 1 now shows "lot 9", and tapping it passes the "lot 9" vendor to `vendorSelected`. Calling `clearFilter()` puts `list` back to the original reference, so the count is 3 and position 1 is "Harbor Auto" again.

Because the filter can change which vendor sits at a position, tap handling must not rely on stale bindings. The current bind code already creates a new click listener each time and captures the `vendor` read for this position. A recycled row therefore gets a listener for whatever it now shows. I extend the existing comment to state that this also holds after filtering. I add a short note at `list.get(position)` that the position counts within the filtered rows, not within the caller's list.

Two edge cases remain. First, a filter that matches nothing leaves `list` empty and the count at 0. The header is still bound with `title`, since `onBindHeaderViewHolder` only reads that field. The section stays in place at the top, and the activity's check on the first section's type keeps working. I deliberately avoid hiding the section or altering the header text here. Either would change what the activity sees, and the task does not ask for that. Second, the section cannot notify the adapter itself, because it holds no reference to it. The javadoc on `setFilter` states that the caller must notify the `SectionedRecyclerViewAdapter` afterwards so the rows redraw.

Nothing else about construction changes. The constructor signature, the layout ids, the header binding and both view holders stay as they are, so the activity's `new FavoriteAuctionsVendorSelectionSection(booksByCountry.getCountryName(), s, this)` compiles and behaves identically. The only other edits are the file's opening comment, the inline comment on `getContentItemsTotal`, and the imports. The header comment now describes the optional name filter. The inline comment now says the count is of vendors that pass the filter. The imports gain `ArrayList` and `Locale` next to `List`.

A test should pin down several behaviours. Without any filter call, the count and the bound names equal the input list. A mixed-case filter padded with whitespace matches case-insensitively and keeps input order. Null and blank filters both restore the full list and make `isFiltered()` false. A non-matching filter yields 0 rows while the header still shows the title. A vendor with a null name is skipped by a filter but shown without one. After adding a vendor to the caller's list, `refreshFilter()` picks it up if it matches. Finally, clicking a bound row after the filter changes reports the vendor now at that position.

@@ -1,6 +1,8 @@
 /*
  * Supplies a headed section of a sectioned RecyclerView that lists auction vendors by name;
- * tapping a row passes that vendor to the favorite-auction listener. It uses the same simple text
+ * tapping a row passes that vendor to the favorite-auction listener. The rows can optionally be
+ * narrowed to vendors whose names contain a filter text, ignoring case; clearing the filter shows
+ * every vendor again in the original order. It uses the same simple text
  * cell layout as the dealer section and the same sub-header layout as the display section, and the
  * library calls the header and item methods to create and bind each view.
  */
@@ -19,16 +21,28 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAuctionsVendorSelectionSection extends Section {
 
     private String title;
     /**
-     * The list is read both for the row count and by position when binding, so rows appear in list
-     * order.
+     * The vendors shown right now: the full list when no filter is set, otherwise the vendors whose
+     * names contain the filter text. It is read both for the row count and by position when
+     * binding, so rows appear in the order of the full list.
      */
     private List<FavoriteAuctionVendor> list;
+    /**
+     * Every vendor passed in at construction, in caller order; filtering narrows {@link #list} from
+     * this and clearing the filter restores it.
+     */
+    private final List<FavoriteAuctionVendor> allVendors;
+    /**
+     * The trimmed, lower-cased filter text, or null when every vendor is shown.
+     */
+    private String filter;
     private OnFavoriteAuctionEventListener onFavoriteAuctionEventListener;
 
     public FavoriteAuctionsVendorSelectionSection(String title, final List<FavoriteAuctionVendor> list, OnFavoriteAuctionEventListener onFavoriteAuctionEventListener) {
@@ -39,14 +53,73 @@
                 .build());
 
         this.title = title;
+        this.allVendors = list;
         this.list = list;
         this.onFavoriteAuctionEventListener = onFavoriteAuctionEventListener;
 
     }
 
+    /**
+     * Narrows the rows to vendors whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every vendor again. The caller notifies the adapter
+     * afterwards so the RecyclerView redraws the section.
+     *
+     * @return the number of vendors now shown
+     */
+    public int setFilter(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        return refreshFilter();
+
+    }
+
+    public int clearFilter() {
+        return setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Reapplies the current filter to the full vendor list, for use after the caller changes that
+     * list's contents.
+     *
+     * @return the number of vendors now shown
+     */
+    public int refreshFilter() {
+
+        if (filter == null) {
+            list = allVendors;
+        } else {
+            List<FavoriteAuctionVendor> matches = new ArrayList<FavoriteAuctionVendor>();
+            for (FavoriteAuctionVendor vendor : allVendors) {
+                if (matchesFilter(vendor)) {
+                    matches.add(vendor);
+                }
+            }
+            list = matches;
+        }
+
+        return list.size();
+
+    }
+
+    private boolean matchesFilter(FavoriteAuctionVendor vendor) {
+
+        CharSequence name = vendor.getVendorName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+
+    }
+
     @Override
     public int getContentItemsTotal() {
-        return list.size(); // number of items of this section
+        return list.size(); // number of vendors that pass the current filter
     }
 
     @Override
@@ -60,12 +133,14 @@
 
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+        // The position counts within the rows currently shown, not within the caller's full list.
         final FavoriteAuctionVendor vendor = list.get(position);
 
         itemHolder.text.setText(vendor.getVendorName());
 
         // The listener goes on the row layout and captures the vendor from this bind; rebinding a
-        // recycled row replaces it, so taps always follow the current item.
+        // recycled row replaces it, so taps always follow the current item, even after a filter
+        // change moves a different vendor into this position.
         itemHolder.auctionLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
